The vessel master record can override a loaded vessel's particulars when the SYNC_VESSEL_PARTICULAR_BY_PROFILE config is "Y". Today this only happens when the profile comes from the database. A vessel opened from a local .cvp file keeps whatever particulars the file carries, even with the config switched on. Uploading a folder of .cvp files therefore gives different operator, name, dimensions and draft data than opening the same vessel from the database. The setting should apply in both loading modes. The profile record kept for a file load should still describe the file as read.

getVessel has two branches. The DB branch loads a VspCvpDomain, builds the vessel from its file content and rebuilds the cells. It then runs a try block. When getConfigValue("SYNC_VESSEL_PARTICULAR_BY_PROFILE") is exactly "Y", that block looks up the vessel master record through vslControl.selectVesselDetail(cvpDomain.getVessel()). It then overwrites eighteen fields of vessel.getPVesselDTO(), from operator and nationality through to the winter draft. The file branch builds the vessel with executeMigration, rebuilds the cells, reads the buffer back and builds a fresh cvpDomain. It never consults that config. The gap is simply that the sync was written inline in one branch only.

The setting's name ties it to the profile, not to the database. An operator who turns it on expects master data to win wherever a profile is opened. In file mode the program uploads whole folders of vessels this way, so those vessels silently bypass the setting. I want the same sync to run after a file load.

The obvious alternative is to copy the eighteen setter lines into the file branch. That would put two copies of a long mapping in one method, and they would drift. I will move the whole try block, config test, lookup and swallow-everything catch unchanged into a private static method. Both branches will call it. The method reads the static cvpDomain and vessel just as the inline block does. It takes no parameter, so the DB branch behaves exactly as before, including the case where cvpDomain is null. There the call to cvpDomain.getVessel() throws inside the try and is swallowed, just as the current comment says. That comment moves with the code into the method's javadoc.

Ordering in the file branch matters. The cvpDomain built there copies callSign and lloydNo from vessel.getPVesselDTO(). If the sync ran before that, the profile record would carry the master record's call sign and Lloyd number. The file content it holds would still say something else. So I place the call after the file content has been set on cvpDomain. The record keeps describing the file as read, and only the returned Vessel shows master data. I will say so in a comment next to the call, because someone will be tempted to move it up.

In file mode, cvpDomain.getVessel() was just set to vessel.getVesselCode(). So the master lookup uses the code the parsed vessel carries, not the vesselCode argument. For UploadFolderAction those are probably the same. In DataManager's first file-mode call the argument is a local path passed with an empty dirPath. There the code inside the file is the only meaningful key, so keying on cvpDomain is the better choice.

Take a file-mode example with the config set to "Y". The file says call sign "ABC2". The master record for the same vessel code has call sign "XYZ1", and its light draft is null. Today the returned vessel has call sign "ABC2", winter draft as in the file, and getCvpDomain().getCallSign() is "ABC2". With the change, the returned vessel has "XYZ1" and a winter draft of 0, from fixNullStringToZeroFloat on the null light draft. getCvpDomain().getCallSign() stays "ABC2", and the minor version is still the load time in milliseconds.

With the config missing, getConfigValue returns "", and nothing changes in either mode. The same holds for "N", or "y" in lower case, since the test is "Y".equals. If selectVesselDetail returns null, the inner check skips every setter, again as today in DB mode. If the lookup or one of the setters throws partway through, the catch swallows it. The vessel may then be partly updated, as the DB branch already allows, and the moved javadoc states this.

File mode now also costs a configManager.getConfig call on every load, plus a master lookup when the flag is on. A folder upload makes one such call per vessel. The DB branch already pays this per load, so I accept it.

A failure earlier in the file branch keeps its current effect. If executeMigration yields a null vessel, rebuildVesselCells or vessel.getVesselCode() throws before the sync is reached, as it does today. If both setFileContent attempts throw, getVessel ends with that exception before the sync runs. I am not changing any of that.

Callers keep the same signatures and return types. UploadFolderAction, DataManager and CompareVersionDialog still compile. CompareVersionDialog uses DB mode and gets identical results. UploadProgress reads getCvpDomain().getFileContent(), which is untouched. The only caller-visible difference is the intended one. With the flag on, file-mode vessels carry master particulars.

Two comments need updating so they stay true. The class header should say the particulars sync applies in both modes. The getVessel javadoc should say that either mode may then overwrite particulars from the master record. The inline DB comment describing the sync becomes the new method's javadoc, with "this block" now meaning the method.

A test should stub configManager to return "Y" and vslControl to return a record with a distinct call sign and a null light draft. Loading in file mode should then give the master call sign and a zero winter draft on the vessel. getCvpDomain() should still carry the file's call sign and Lloyd number. The same load with the config absent should leave the file's particulars intact. DB mode with a null profile should return the previous vessel unchanged and throw nothing.

@@ -5,7 +5,8 @@
  * the previous call left, and getCvpDomain afterwards returns the record behind the last load.
  * rebuildVesselCells reads the static vessel, so a getVessel call that produced a non-null vessel
  * must come first. Service beans are fetched by name from ContextFactory's context when the class
- * initializes.
+ * initializes. In both loading modes, when the SYNC_VESSEL_PARTICULAR_BY_PROFILE config is "Y",
+ * particulars from the vessel master record overwrite those of the loaded vessel.
  */
 package com.evratia.client.define.common;
 
@@ -67,7 +68,8 @@
      * DB mode ignores dirPath; file mode concatenates dirPath and vesselCode directly, so dirPath
      * must end with a separator, e.g. "/cvp/" + "ABCD" gives "/cvp/ABCD.cvp". In DB mode, when no
      * profile is found, the static vessel is not reassigned and the previous call's vessel is
-     * returned.
+     * returned. In either mode the loaded vessel's particulars may then be overwritten from the
+     * vessel master record, see syncVesselParticulars.
      */
     public static Vessel getVessel(String vesselCode, String dirPath, String type) {
 
@@ -96,38 +98,7 @@
 	            rebuildVesselCells();
 		    }
             // Particular Update by Config
-            try {
-        		// Runs only when the config value is exactly "Y"; a missing config reads as "",
-        		// which leaves the sync off. Particulars from the vessel master record then
-        		// overwrite those parsed from the profile, with null text turned into strings and
-        		// null numbers into zero floats. Any exception in this block, including one from a
-        		// null cvpDomain, is swallowed, so a partly applied update can remain.
-        		if("Y".equals(VesselModelController.getConfigValue("SYNC_VESSEL_PARTICULAR_BY_PROFILE"))) {
-        			VesselCodeDomain vesselDomain = vslControl.selectVesselDetail(cvpDomain.getVessel());
-        			if(vesselDomain != null && vessel != null) {
-        				vessel.getPVesselDTO().setOperator(NullChecker.fixNullString(vesselDomain.getCdvVslOperator())); 
-        				vessel.getPVesselDTO().setNationality(NullChecker.fixNullString(vesselDomain.getCdvVslCountry()));
-        				vessel.getPVesselDTO().setCallSign(NullChecker.fixNullString(vesselDomain.getCdvVslCallsign()));
-        				vessel.getPVesselDTO().setLoydCode(NullChecker.fixNullString(vesselDomain.getCdvVslLlyod()));
-        				vessel.getPVesselDTO().setSatelliteCode(NullChecker.fixNullString(vesselDomain.getCdvVslSatellite()));
-        				vessel.getPVesselDTO().setVesselName(NullChecker.fixNullString(vesselDomain.getCdvVslName()));
-        				vessel.getPVesselDTO().setVesselLocalName(NullChecker.fixNullString(vesselDomain.getVslLoclNm()));
-        				vessel.getPVesselDTO().setGrossTon(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslGrosston()));
-        				vessel.getPVesselDTO().setDeadWeight(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslDeadwgt()));
-        				vessel.getPVesselDTO().setNetTon(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslNetton()));
-        				vessel.getPVesselDTO().setMaxTeu(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslCapacity()));
-        				vessel.getPVesselDTO().setServiceSpeed(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslSpeed()));
-        				vessel.getPVesselDTO().setLoa(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslLength()));
-        				vessel.getPVesselDTO().setWidth(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslWidth()));
-        				vessel.getPVesselDTO().setDepth(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslDepth()));
-        				vessel.getPVesselDTO().setSummerDraftSea(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslDraft()));
-        				vessel.getPVesselDTO().setVesselRemark(NullChecker.fixNullString(vesselDomain.getCdvVslRemark()));
-        				// The winter draft field is filled from the master record's light draft
-        				// value.
-        				vessel.getPVesselDTO().setWinterDraftSea(NullChecker.fixNullStringToZeroFloat(vesselDomain.getLightDraft()));
-        			}
-        		}
-            } catch(Exception je) {}
+            syncVesselParticulars();
     	} else {
     		// File Loading
             File cvpfile = new File(dirPath+vesselCode+".cvp");
@@ -161,6 +132,9 @@
                 } catch(Exception je) {
                 	cvpDomain.setFileContent(new String(reader.getProfileBuffer().array()));
                 }
+                // Particular Update by Config; it runs after the profile record is built, so the
+                // record keeps the call sign and Lloyd number read from the file.
+                syncVesselParticulars();
             }
     	}
 
@@ -175,6 +149,43 @@
     	Config config = configManager.getConfig(configCode);
     	if(config == null) return "";
     	else return NullChecker.fixNullString(config.getValue());
+    }
+
+    /**
+     * Runs only when the config value is exactly "Y"; a missing config reads as "", which leaves
+     * the sync off. Particulars from the vessel master record named by the current cvpDomain then
+     * overwrite those of the current vessel, with null text turned into strings and null numbers
+     * into zero floats. Any exception here, including one from a null cvpDomain, is swallowed,
+     * so a partly applied update can remain.
+     */
+    private static void syncVesselParticulars() {
+        try {
+            if("Y".equals(VesselModelController.getConfigValue("SYNC_VESSEL_PARTICULAR_BY_PROFILE"))) {
+                VesselCodeDomain vesselDomain = vslControl.selectVesselDetail(cvpDomain.getVessel());
+                if(vesselDomain != null && vessel != null) {
+                    vessel.getPVesselDTO().setOperator(NullChecker.fixNullString(vesselDomain.getCdvVslOperator()));
+                    vessel.getPVesselDTO().setNationality(NullChecker.fixNullString(vesselDomain.getCdvVslCountry()));
+                    vessel.getPVesselDTO().setCallSign(NullChecker.fixNullString(vesselDomain.getCdvVslCallsign()));
+                    vessel.getPVesselDTO().setLoydCode(NullChecker.fixNullString(vesselDomain.getCdvVslLlyod()));
+                    vessel.getPVesselDTO().setSatelliteCode(NullChecker.fixNullString(vesselDomain.getCdvVslSatellite()));
+                    vessel.getPVesselDTO().setVesselName(NullChecker.fixNullString(vesselDomain.getCdvVslName()));
+                    vessel.getPVesselDTO().setVesselLocalName(NullChecker.fixNullString(vesselDomain.getVslLoclNm()));
+                    vessel.getPVesselDTO().setGrossTon(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslGrosston()));
+                    vessel.getPVesselDTO().setDeadWeight(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslDeadwgt()));
+                    vessel.getPVesselDTO().setNetTon(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslNetton()));
+                    vessel.getPVesselDTO().setMaxTeu(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslCapacity()));
+                    vessel.getPVesselDTO().setServiceSpeed(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslSpeed()));
+                    vessel.getPVesselDTO().setLoa(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslLength()));
+                    vessel.getPVesselDTO().setWidth(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslWidth()));
+                    vessel.getPVesselDTO().setDepth(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslDepth()));
+                    vessel.getPVesselDTO().setSummerDraftSea(NullChecker.fixNullStringToZeroFloat(vesselDomain.getCdvVslDraft()));
+                    vessel.getPVesselDTO().setVesselRemark(NullChecker.fixNullString(vesselDomain.getCdvVslRemark()));
+                    // The winter draft field is filled from the master record's light draft
+                    // value.
+                    vessel.getPVesselDTO().setWinterDraftSea(NullChecker.fixNullStringToZeroFloat(vesselDomain.getLightDraft()));
+                }
+            }
+        } catch(Exception je) {}
     }
     
     /**
